Loading a page's annotations twice does not give the same result as loading them once. Every call to loadDocument appends whatever it reads to the annotations already held, so a second load duplicates every annotation. A load that fails partway mixes stale and new entries. Each load should instead produce exactly the annotations found in the entry at that moment, in document order, replacing the earlier result. A missing entry should still leave things untouched, and getAnnotations should still return null when nothing is held. Collecting annotations should also stop copying the whole array on every element.

Today parseAnnotations walks the whole stream and calls addAnnotation for every Annot it meets inside a PageAnnot block. addAnnotation keeps no per-load state. It either creates a one-element array or copies the existing array into one that is a single slot longer. The annotations field is only ever grown and is never reset. loadDocument returns early when the archive has no such resource, which leaves the field as it was. Otherwise it parses straight into that field.

The cause of the duplication is that the field does two jobs at once. It is both the published result and the working buffer of a load in progress. Nothing separates one load from the next. Take an entry with two PageAnnot blocks holding one Annot each. The first loadDocument leaves two annotations. A second call on the same object reads both again and appends them, so getAnnotations returns four entries with the first pair repeated. The error path has the same fault. If an XMLStreamException stops a second load after its first Annot, the caller gets three entries: the two old ones plus one new one. That list matches neither the entry's contents nor a clean partial read.

My plan is to give each load its own buffer. loadDocument creates a fresh ArrayList before opening the entry and passes it to parseAnnotations, which adds to that list instead of calling addAnnotation. When reading stops, the list is turned into an array and assigned to annotations in one step, replacing whatever was there. I do the assignment in the inner finally, just before sr.closeCompletely(). That keeps the documented behaviour that an XML error still yields the annotations read so far. Those annotations now come only from this load. The finally also runs when parsing throws something unchecked, so the field never ends up half built. After the assignment the reader is closed exactly as it is today.

I considered simply clearing the field at the start of loadDocument and keeping addAnnotation. That would fix duplication but would keep the quadratic copying. It would also leave a window where the field is null while a load is still running. Collecting into a list and publishing once fixes both. I also considered publishing only on success and discarding partial results on an XML error. The existing comment in the catch block promises partial annotations, and callers may depend on that, so I keep it.

Where the assignment sits matters for failures that happen before parsing starts. If archive.loadEntry throws an OfdIOException, or an XMLStreamException while opening, control never reaches the inner try. The earlier annotations therefore stay. That matches the missing-entry case, where nothing is read and nothing is replaced. Only a load that actually opened the entry replaces the previous result.

The null contract needs care. getAnnotations has always returned null until at least one annotation was added, and callers probably check for null rather than for an empty array. The helper that converts the list therefore returns null for an empty list and a correctly sized OfdAnnotation array otherwise. One consequence is new: a reload that finds an entry with no Annot elements now sets the field back to null, where before it kept the old annotations. That is the point of the task, since the entry no longer contains any, but a caller would notice it.

Order is unchanged. ArrayList.add appends in the order parseAnnotations meets the elements, and toArray preserves that order. Annotations across several PageAnnot blocks still appear in document order. The outer loop still reads to the end of the stream, so multiple blocks are still all collected. The constructor used by DocRootImpl, new PageAnnotationSet(pageId, docFolder + "/" + text), keeps its signature. getPageId and getAnnotations keep their return types. addAnnotation is private, so replacing it with the conversion helper affects no other class.

Some comments would become false. The class header says addAnnotation appends each annotation to a growing array. It needs to say instead that each load collects into its own list and that the list replaces the earlier result. I also add a short note on the field saying it is replaced as a whole per load. The missing-entry comment and the catch-block comment stay accurate: the first still leaves annotations as they were, and the second still describes a normal return with possibly partial results from this load. I need two new imports, java.util.ArrayList and java.util.List. I write the type arguments out explicitly instead of relying on the diamond, which matches the file's conservative style and any older language level it may target.

Here are two examples. For the two-block entry loaded twice, the current code returns four annotations and the new code returns two, the same as a single load. For an entry whose second Annot is malformed, loaded once, both versions return one annotation. If it is loaded after an earlier clean load of two, the current code returns three and the new code returns one.

A test should check several things. It should load the same entry twice and assert the length and identity order are unchanged. It should reload a set from an entry with annotations and then from an entry with none, and expect null. It should trigger an XML error after one Annot following a clean load and expect exactly one annotation. It should make hasResource return false after a load and expect the previous array untouched. It should also check that annotations spread over several PageAnnot blocks still come back in document order.

@@ -1,8 +1,9 @@
 /*
  * Holds the annotations of one page, loaded from a separate archive entry named at construction.
  * loadDocument opens that entry, parseAnnotations collects every Annot element inside PageAnnot
- * elements, and addAnnotation appends each to a growing array. getAnnotations returns null until
- * at least one annotation has been added.
+ * elements into a list owned by that load, and the list replaces any earlier result once reading
+ * stops, so loading again never duplicates annotations. getAnnotations returns null while the
+ * last load found no annotation, or before anything has been loaded.
  */
 package com.evtania.app.ofd.content;
 
@@ -13,10 +14,13 @@
 import com.evtania.app.ofd.io.OfdXmlUtils;
 import org.codehaus.stax2.XMLStreamReader2;
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageAnnotationSet implements OfdPageAnnotations {
     private int pageId;
     private String resourcePath;
+    // Replaced as a whole at the end of each load that opened the entry; never appended to.
     private OfdAnnotation[] annotations;
 
     PageAnnotationSet(int pageId, String resourcePath) {
@@ -24,7 +28,7 @@
         this.resourcePath = resourcePath;
     }
 
-    private void parseAnnotations(XMLStreamReader2 sr) throws XMLStreamException {
+    private void parseAnnotations(XMLStreamReader2 sr, List<OfdAnnotation> collected) throws XMLStreamException {
         int event;
         // Reads to the end of the stream rather than stopping at a closing tag, so Annot elements
         // in several PageAnnot blocks are all collected.
@@ -36,7 +40,7 @@
                     if (OfdXmlUtils.isStartElement(sr, event, "Annot")) {
                         OfdAnnotationImpl annotation = new OfdAnnotationImpl();
                         annotation.parse(sr);
-                        addAnnotation(annotation);
+                        collected.add(annotation);
                     } else if (OfdXmlUtils.isEndElement(sr, event, "PageAnnot")) {
                         break;
                     }
@@ -61,11 +65,14 @@
         if (!archive.hasResource(resourcePath)) {
             return;
         }
+        List<OfdAnnotation> collected = new ArrayList<OfdAnnotation>();
         try {
             XMLStreamReader2 sr = archive.loadEntry(resourcePath);
             try {
-                parseAnnotations(sr);
+                parseAnnotations(sr, collected);
             } finally {
+                // Publish what this load read, even if parsing stopped early, replacing earlier results.
+                annotations = toArray(collected);
                 sr.closeCompletely();
             }
         } catch (XMLStreamException e) {
@@ -75,15 +82,11 @@
         }
     }
 
-    private void addAnnotation(OfdAnnotation annotation) {
-        // Grows by one element per add, copying the whole array, so order follows the document.
-        if (annotations == null) {
-            annotations = new OfdAnnotation[]{annotation};
-        } else {
-            OfdAnnotation[] nextAnnotations = new OfdAnnotation[annotations.length + 1];
-            System.arraycopy(annotations, 0, nextAnnotations, 0, annotations.length);
-            nextAnnotations[annotations.length] = annotation;
-            annotations = nextAnnotations;
+    private static OfdAnnotation[] toArray(List<OfdAnnotation> collected) {
+        // Keeps document order; an empty load yields null, as getAnnotations has always done.
+        if (collected.isEmpty()) {
+            return null;
         }
+        return collected.toArray(new OfdAnnotation[collected.size()]);
     }
 }
